The main menu shows the user's position under the profile, but the only thing the user can do with it is tap to switch between the compact and the long form. Holding a finger on it just does the same switch on release. To send the position to someone, the user has to retype it, and the line may be cut with an ellipsis.

Let a long press offer a Copy choice that puts the whole position on the clipboard, exactly as it was when pressed. A blank position offers nothing. A plain tap, and the line's look, stay as they are.

LocationContent draws its text in a single Text composable whose only interaction is clickable(onClick = onClick). The menu fragment builds it from a text, the compactLocation flag and a MenuActionCallback with index 0, so the tap is already taken by the switch between the two forms. The string itself never leaves the screen. For a position that is a real gap, because a user probably wants to paste it into a message or another application.

The ellipsis makes retyping worse. maxLines is 1 when compact and 2 otherwise, with TextOverflow.Ellipsis, so on a narrow screen or with a large font the end of the position can be missing from what the user sees. The complete string is still in the text property, so copying from that property gives the user the part that the layout cuts off.

The tap has to keep its meaning, so the natural free gesture is the long press. Today clickable has no notion of one: a press held for two seconds still calls onClick when it is released. With combinedClickable, a long press gets its own handler and no longer switches the form, while a short tap still calls onClick. I pass no double-click handler, so the tap does not have to wait for a possible second one.

I could copy directly on the long press, but that silently overwrites whatever the user has on the clipboard, and on Android versions without a system confirmation nothing would show that it happened. Wrapping the Text in a SelectionContainer is another option, but its selection gesture would compete with the tap on the same line. A small DropdownMenu with one item makes the action visible and can be dismissed without touching the clipboard. The platform string android.R.string.copy is already translated, so the feature needs no new string resource.

The position can change while the menu is open, because the fragment builds a new LocationContent when it updates the text. The question is then which position gets copied. I think it should be the one the user pressed on, so the state holds the string from the moment of the long press instead of a Boolean. A null value means that the menu is closed, which keeps the two facts in one variable. The item copies that stored string and then clears it, and dismissing the menu only clears it.

Take the text "44.0712 N 12.5801 E" with compact set to true. Under the present lines, a long press calls onClick on release and the clipboard stays untouched, even if the screen shows only "44.0712 N 12…". Under the new lines, the long press stores the full string and opens the menu, onClick is not called, and choosing Copy places "44.0712 N 12.5801 E" on the clipboard. If the displayed text has become "44.0713 N 12.5802 E" before the choice, the copied value is still the first one.

A blank text is the other case to settle. With "" or " ", a menu offering Copy would replace useful clipboard contents with nothing. I therefore pass null as onLongClick when text.isBlank() is true. The gesture then falls back to what it does now, so a held press on a blank line still calls onClick on release, and accessibility services are not told about a long-press action. When the text is not blank, the same Copy string serves as onLongClickLabel, so a screen reader can say what the long press is for.

The layout needs one extra element. DropdownMenu positions itself against its parent layout, so the Text and the menu go into a Box. The Text keeps fillMaxWidth, so the Box takes its size and the line should look the same as before. The modifier order also matters: combinedClickable stays before padding, which keeps the 16 dp and 4 dp margins pressable, and the comment that explains this has to name the new modifier.

For the clipboard I use ClipboardManager from the platform, fetched through the context from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform class is stable. combinedClickable is marked experimental in many foundation releases, so invoke opts in to ExperimentalFoundationApi. The constructor of LocationContent does not change, so the fragment's call compiles as it is.

One thing still has to be checked on a device: whether the remembered state survives when the fragment hands over new content. If the same composition is kept, the menu stays open across a position update, which is what I expect. If the fragment rebuilds the composition instead, the menu simply closes and the user presses again. That is a nuisance at a high update rate, but it never copies a wrong position.

A Compose UI test should pin down that a tap calls onClick once and opens no menu, and that a long press opens the menu without calling onClick. It should also verify that Copy places the full string on the clipboard when the line is ellipsized, and that a text changed under the open menu does not alter the copied value. Dismissing the menu must leave the clipboard alone, and a blank text must never show the menu.

@@ -2,22 +2,36 @@
  * Small callback classes for the main menu fragment. Each one takes the fragment and an index that
  * picks the fragment member it calls, so one class serves several registrations. Observers, plain
  * actions, an activity-result callback and posted runnables all act on fragment state directly,
- * and an index without a branch does nothing. LocationContent draws the location text and passes
- * taps to the onClick it is given.
+ * and an index without a branch does nothing. LocationContent draws the location text, passes
+ * taps to the onClick it is given and handles the long press, which offers to copy the text, by
+ * itself.
  */
 @file:JvmName("MainMenuCallbacks")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -83,18 +97,59 @@
     }
 }
 
-/** The user's position under the profile: one line when compact; a tap switches the form. */
+/**
+ * The user's position under the profile: one line when compact; a tap switches the form, and a
+ * long press opens a menu that copies the position.
+ */
 class LocationContent(private val text: String, private val compact: Boolean, private val onClick: () -> Unit) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // When compact, the text is limited to one line, otherwise two, with an ellipsis when it
-        // overflows. Because clickable comes before padding, the padded area is tappable as well.
-        Text(
-            text = text,
-            color = colorResource(R.color.secondary_font_color),
-            maxLines = if (compact) 1 else 2,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp)
-        )
+        // The text as it was at the long press, or null while the menu is closed. A position that
+        // changes under the open menu does not change what is copied.
+        var pressedText by remember { mutableStateOf<String?>(null) }
+        // A blank text has nothing to copy, so it gets no long press.
+        val onLongClick: (() -> Unit)? = if (text.isBlank()) null else ({ pressedText = text })
+        // The menu is placed against the Box, which takes the size of the text.
+        Box {
+            // When compact, the text is limited to one line, otherwise two, with an ellipsis when
+            // it overflows. Because combinedClickable comes before padding, the padded area reacts
+            // to presses as well.
+            Text(
+                text = text,
+                color = colorResource(R.color.secondary_font_color),
+                maxLines = if (compact) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+            CopyMenu(pressedText) { pressedText = null }
+        }
+    }
+
+    /** The menu with the copy item, open as long as there is a text to copy. */
+    @Composable
+    private fun CopyMenu(copyText: String?, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        DropdownMenu(expanded = copyText != null, onDismissRequest = onDismiss) {
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.copy)) },
+                onClick = {
+                    copyText?.let { copyToClipboard(context, it) }
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
     }
 }
